If the system recreates the call screen while the widget transfer dialog is open, the dialog comes back but choosing a conversation no longer transfers the widget. The restored dialog should still transfer the widget it was opened for. A transfer that has started should also last as long as the call screen's fragment, rather than stop when the dialog closes. Otherwise the user's choice is silently lost.

Today showWidgetTransfer creates a WidgetTransferenceDialog, gives it a transfer listener and shows it through childFragmentManager. The listener is a lambda that captures widgetId, and nothing writes that id to saved state. When the system recreates this fragment, the child fragment manager rebuilds the dialog from its no-argument constructor, so the new instance has neither the lambda nor the id. The tag check adds to the problem: findFragmentByTag finds the restored dialog, so asking again for a transfer does nothing until that dialog is dismissed.

The fragment owns both the listener and the id, so it is the right place to restore them. I keep the id in transferWidgetId, write it in onSaveInstanceState and read it back in onCreate. Once super.onCreate has run, the child fragments are restored and the dialog can be found by its tag. Both paths then attach the listener through one helper, listenForTransfer. Putting the id into the dialog's arguments would also survive recreation, but that class may use its arguments for something else. Storing it here needs no knowledge of the dialog's internals.

Moving the listener into a helper also settles which scope runs the transfer. Inside the apply block, the innermost receiver is the dialog, which is itself a LifecycleOwner because it is shown as a DialogFragment. Therefore lifecycleScope there resolves to the dialog's scope, although the comment promises the fragment's. If the dialog closes itself once a conversation is chosen, as it probably does, a slow transfer can be cancelled halfway. In the helper the dialog is only a parameter, so lifecycleScope belongs to this fragment and the comment becomes true. A transfer is still cancelled when the fragment is destroyed, and I leave that as it is.

Take a dialog opened for widget "w-42", after which the fragment is recreated and the user picks conversation "m-7". With the present code the restored dialog has no listener from this fragment, so transfer is never called. With the new code onCreate reads "w-42" from the bundle and attaches the listener, and the choice calls transfer with "w-42", "m-7" and the chosen type. Apart from the restore in onCreate, the id is assigned only inside the tag check, so a request for "w-43" while the dialog is open is still ignored and cannot change the target. After a dismissal the old id stays in the field, but it is harmless because onCreate attaches a listener only if it finds a dialog.

A test should recreate the fragment with the dialog open and check that transfer receives the original widget id. A second one should dismiss the dialog during a suspended transfer and check that the transfer still completes. ScreenShareVideoConferenceActivity constructs this fragment itself, so I still have to check that it does not replace the restored instance with a fresh one, because that would discard the dialog too. The signature of showWidgetTransfer stays the same, so its callers are unaffected.

@@ -32,6 +32,25 @@
     @Inject
     lateinit var widgetTransferer: WidgetTransferer
 
+    // Widget of the last opened transfer dialog, saved so that a restored dialog can be used again
+    private var transferWidgetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, but a restored dialog has lost its listener.
+        val widgetId = savedInstanceState?.getString(transferWidgetIdKey)
+        val dialog = childFragmentManager.findFragmentByTag(widgetTransferTag) as? WidgetTransferenceDialog
+        transferWidgetId = widgetId
+        if (dialog != null && widgetId != null) {
+            listenForTransfer(dialog, widgetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(transferWidgetIdKey, transferWidgetId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The callback is set before the view is built and holds a reference to this fragment
         // until onDestroyView clears it.
@@ -60,22 +79,28 @@
         val fragmentManager = childFragmentManager
         // Only one transfer dialog at a time
         if (fragmentManager.findFragmentByTag(tag) == null) {
+            transferWidgetId = widgetId
             WidgetTransferenceDialog().apply {
                 this.isCancelable = true
-                // The transfer runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed before it finishes.
-                setTransferListener { messagingId, type ->
-                    lifecycleScope.launch {
-                        widgetTransferer.transfer(widgetId, messagingId, type)
-                    }
-                }
+                listenForTransfer(this, widgetId)
             }.show(childFragmentManager, widgetTransferTag)
+        }
+    }
+
+    private fun listenForTransfer(dialog: WidgetTransferenceDialog, widgetId: String) {
+        // The transfer runs in the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed before it finishes.
+        dialog.setTransferListener { messagingId, type ->
+            lifecycleScope.launch {
+                widgetTransferer.transfer(widgetId, messagingId, type)
+            }
         }
     }
 
     companion object {
 
         private const val widgetTransferTag = "WIDGET_TRANSFER_TAG"
+        private const val transferWidgetIdKey = "TRANSFER_WIDGET_ID"
         val logTag: String = ScreenSharingVideoCallFragment::class.java.simpleName
     }
 }
